When a page of private messages is loaded from several forums and one of them fails, the loader loses that fact. The forum is announced as having given 0 messages, just like a forum with an empty box, and the only remedy is to load the page again from every forum. Let the screen that owns the loader learn how many forums failed in the latest page, and ask just those forums for the same page again once the page has ended. A cancelled page should offer no retry. Existing calls and the announcements they lead to should stay as they are.

The runner hands onResult two things, the task and a success flag, and the present code only uses the first. It counts the task, reads its message list and puts messages == null ? 0 : messages.size() into the event. A forum whose fetch fails probably has no list, so it goes out as 0, which is also what a forum with nothing in that page gives. From then on nobody can tell the two apart.

Take three forums loaded with offset 20 and page size 20, where the first gives 20 messages, the second fails with no list and the third gives 5. Today the events carry 20, 0 and 5, with the finished flag false, false and true. The loader keeps nothing about the second forum, so a caller who suspects a gap can only run checkPage(20, 20) again and put all three forums through the fetch a second time.

With the change the same three events go out with the same values, but the loader also remembers the second forum. After the third event the failed count is 1, and a retry starts a run of one forum with offset 20 and page size 20 and returns 1. That run posts a single event, and since finished and count are both 1 its finished flag is true. If the retry succeeds the count falls to 0, and another retry returns 0 and starts nothing.

I considered putting the failure into the event as one more key. That would tell listeners that something went wrong, but they would still have no means of asking again for one forum, and they would have to add up the failures themselves. The loader already knows the forums, the offset and the page size, so it is the natural place to keep the failures and to repeat the request. The event can then stay exactly as it is.

To retry I need to know which forum a task belongs to. The code builds a ForumStatus around each forum and passes it to MessageTask, and I would rather not depend on the task giving it back. Counting positions would work only while results strictly follow the order in which tasks are added. A small map from task to forum, filled before runner.execute(), settles it without either assumption. I use an IdentityHashMap because the question is which very task object has ended, whatever equality MessageTask may define.

The record of failures belongs to a page and not to the loader as a whole. A caller may start a page while an older runner still has a forum under way, and that late result must not land among the failures of the new page. So each start creates its own small Page object with the offset, the page size, the failed forums and a done mark, and the runner built for it holds on to that object. A late result then writes into a page that the loader no longer refers to, which does no harm.

Threads need some care. The code posts its events through a main thread handler, so onResult probably runs elsewhere. I therefore record the failure and the done mark inside the posted run(), just before the event goes out, and expect the screens to use the new methods on the main thread. This needs no lock. Whether a result is the last one has to be worked out in onResult, where finished is counted, and carried into the Runnable as a final value, because finished may have moved on by the time run() executes.

The order inside run() matters too. A screen will most likely react to the event whose finished flag is true, and may want to retry straight from that handler. If the record were made after the post, the handler would miss a failure in the last forum and would find the page not yet done. Recording first means that the count is complete and the retry works at that moment. The handler may even replace the current page while it runs, since nothing in run() touches the record after the post.

A retry during a running page has to be refused. It would replace the runner field while the earlier runner still has forums to fetch, and cancel could then no longer reach that one. So the retry returns 0 until the page is done. The count can already be above 0 by then, which is useful for showing progress, and the comments say that it means failures so far. Returning 0 for nothing started matches what checkPage does when there is no forum to ask.

Cancelling means that the screen has lost interest, so it also drops the page record. Without that, a cancel during the very last forum would still let the page become done and offer a retry that nobody wants. The same applies when checkPage finds no forum at all: it returns 0 as before, but it has to forget the older page, or a retry would bring back failures from a request that has been superseded. InboxFragment relies on that 0 at offset 0, and it stays the same.

To share the work between a first load and a retry, I split checkPage after the check for an empty list. The rest becomes a private method that takes a list of forums with the offset and page size, so events, counting and the return value come from the same code in both cases. The comment on the runner field names only checkPage as replacing it, which stops being the full account, so it has to mention the retry as well.

Tests should pin down the case of three forums with one failure: a count of 1, a retry of exactly that forum with the same offset and page size, and one event with the finished flag true. They should also cover a retry from within the final event, a retry refused while forums are still being fetched, no retry after cancel, and a late result from an older page leaving the newer count alone. One point has to be checked in the runner: whether success is also false when the forum answers but refuses the request, since the retry relies on that flag alone.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Fetches one page of a box from every forum the account follows with a forum account, each into
@@ -34,10 +35,27 @@
     private final BoxType boxType;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The runner for the page in progress; every checkPage replaces it, and cancel and reset act
-     * on it.
+     * The runner for the page in progress; every checkPage and every retryFailed that has forums
+     * to ask replaces it, and cancel and reset act on it.
      */
     private MessageTaskRunner runner;
+    /** The page last started, with the forums that failed in it; null once it is cancelled. */
+    private Page page;
+
+    /** What a retry has to know of a page. The failures and the end are noted on the main thread. */
+    private static class Page {
+        final int offset;
+        final int pageSize;
+        /** The forums whose fetch failed, in the order they ended. */
+        final ArrayList<TapatalkForum> failed = new ArrayList<TapatalkForum>();
+        /** True once the last forum of the page has ended. */
+        boolean done;
+
+        Page(int offset, int pageSize) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
 
     public PmMessageLoader(Activity activity) {
         this(activity, BoxType.Inbox);
@@ -58,8 +76,21 @@
             }
         }
         if (forums.isEmpty()) {
+            // An older page must not be retried after this one.
+            page = null;
             return 0;
         }
+        return start(forums, offset, pageSize);
+    }
+
+    /** Fetches the page from the given forums only and says how many they are. */
+    private int start(ArrayList<TapatalkForum> forums, int offset, int pageSize) {
+        // Each runner writes to its own page, so a late result never counts for a newer one.
+        final Page started = new Page(offset, pageSize);
+        page = started;
+        // Tells which forum a finished task has asked; filled before the runner starts.
+        final IdentityHashMap<MessageTask, TapatalkForum> asked =
+                new IdentityHashMap<MessageTask, TapatalkForum>();
         // Held final so the runner can compare its finished count with it.
         final int count = forums.size();
         runner = new MessageTaskRunner() {
@@ -68,7 +99,7 @@
             private int finished;
 
             @Override
-            public void onResult(NetResult task, boolean success) {
+            public void onResult(final NetResult task, final boolean success) {
                 finished++;
                 ArrayList<?> messages = ((MessageTask) task).getMessages();
                 final EventMessage event = new EventMessage(boxType == BoxType.SendBox
@@ -77,11 +108,19 @@
                 event.put("key_sendbox_list_size_per_forum", messages == null ? 0 : messages.size());
                 // Example: with 3 forums the events carry false, false and then true, so listeners
                 // can tell which one is last.
-                event.put("app_home_message_task_finished", finished == count);
+                final boolean last = finished == count;
+                event.put("app_home_message_task_finished", last);
                 // The lists take the news on the main thread, in the order the forums ended.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Noted before the event goes out, so a listener can retry right away.
+                        if (!success) {
+                            started.failed.add(asked.get(task));
+                        }
+                        if (last) {
+                            started.done = true;
+                        }
                         EventBus.getDefault().post(event);
                     }
                 });
@@ -90,7 +129,10 @@
         for (TapatalkForum forum : forums) {
             ForumStatus forumStatus = new ForumStatus();
             forumStatus.tapatalkForum = forum;
-            runner.addTask(new MessageTask(forumStatus, activity, boxType, offset, pageSize));
+            MessageTask messageTask =
+                    new MessageTask(forumStatus, activity, boxType, offset, pageSize);
+            asked.put(messageTask, forum);
+            runner.addTask(messageTask);
         }
         runner.execute();
         return count;
@@ -101,8 +143,29 @@
         checkPage(offset, pageSize);
     }
 
-    /** Stops the forums not fetched yet; the one being fetched still ends. */
+    /** How many forums have failed so far in the page last started; 0 once it is cancelled. */
+    public int getFailedCount() {
+        return page == null ? 0 : page.failed.size();
+    }
+
+    /**
+     * Asks the forums that failed in the page last started for that same page again, and says how
+     * many they are. It starts nothing and gives 0 when none failed, when the page has not ended
+     * yet, or when it was cancelled. To be called on the main thread.
+     */
+    public int retryFailed() {
+        if (page == null || !page.done || page.failed.isEmpty()) {
+            return 0;
+        }
+        return start(page.failed, page.offset, page.pageSize);
+    }
+
+    /**
+     * Stops the forums not fetched yet; the one being fetched still ends. The page can not be
+     * retried afterwards.
+     */
     public void cancel() {
+        page = null;
         if (runner != null) {
             runner.cancelAll();
         }
